A repository can only end all of its requests at once. When a screen asks for the same thing again before the first answer is in, for example a list with a changed filter, both requests run on and both deliver. If the older answer comes last, it overwrites the newer one.

Let a repository mark requests as the same kind, so that starting a new one ends the one still running. The replaced request's observer then hears nothing more. It should also be possible to end just one kind. Requests that are not marked must behave as they do today.

The helpers hand out independent observables. postObservable, for instance, passes a fresh client call through onMain, which subscribes on the io scheduler and observes on the main thread. Nothing there links one request to an earlier one for the same data. The only way to stop a request from the repository is unDisposable, and its own comment says that it ends every request still running. That fits the end of a screen's life, but not a user who changes a filter twice.

The gap shows with two overlapping calls. Suppose a screen posts a search with the parameter "oi" and, before the answer arrives, another with "oil". Each call runs on the io pool, so the answers can arrive in either order. If "oil" is answered first and "oi" second, the main thread delivers both in that order and the screen ends up with the results for "oi". The exhibition buyer list fetches its roster through getObservable, so lists are a natural place for this, although whether that screen can overlap its own calls still has to be checked.

I want the repository to hold a name for a kind of request and remember the last one started under it. A method called latest takes a key and any observable built by the helpers and returns one that, when subscribed, first ends the previous subscription under that key. With the same two searches under the key "search", subscribing "oil" takes the disposable of "oi" out of the map, disposes it and stores its own. Only the "oil" results arrive, whichever answer the server finishes first.

Wrapping an observable is better than adding a key parameter to the helpers. There are several of them, for post, get, json, patch and upload, with and without a token, and each would need a second form. One wrapper covers them all and leaves their signatures alone, so existing callers of getObservable, postHeaderObservable or uploadFile compile and behave as before. A keyed variant of addDisposable would also be possible, but ApiObserver is what calls addDisposable, with only the disposable in hand, so the key would have to travel through that class too.

The hook is doOnSubscribe rather than the moment latest is called. An observable that is built and never subscribed must not cancel a running request, and one that is subscribed twice should count as two requests. doOnSubscribe also runs before the downstream observer receives its own onSubscribe, so the old request is gone before the new observer does anything. That matters for load states: ApiObserver posts states through the repository, probably including a start of loading, and the old one should not be able to post an end of loading after it.

That is also why I dispose instead of using takeUntil. takeUntil would complete the older stream, and its observer would act on a completion without a result, most likely by hiding the loading indicator while the newer request is still running. Disposal sends nothing downstream. For a replacement this is right, since the newer request reports its own end. For ending a kind without starting another, it means that a screen showing a loading indicator has to hide it itself, and the comment on the new unDisposable overload should say so.

For storage I keep the existing CompositeDisposable as the single owner. latest adds its disposable there through addDisposable and records it in a map by key. Ending a kind removes the map entry and calls remove on the composite, which both takes the disposable out and disposes it. The composite cannot be null at that point, because an entry is only put into the map after addDisposable has created the container. The general unDisposable then only has to empty the map as well, since the composite already ends the requests themselves.

A finished request leaves its entry in the map until the next one with that key or until unDisposable. That is at most one entry per key, and disposing a finished subscription has no effect, so I do not add cleanup on completion. Keys belong to one repository instance, so two screens using the same word do not disturb each other. The map is a plain HashMap, so marked requests should be subscribed and ended on the main thread; screens probably do that already, and I state it in the comment.

Ending a request early can interrupt its network call. The general unDisposable already does that for running requests, so this is not a new kind of event, but it can now happen while the screen is still in use. It is worth checking that the client stays quiet when a call fails after disposal, because RxJava passes undeliverable errors to its global handler.

A test can use PublishSubjects in place of real requests. It should subscribe two under one key, emit from the first and then the second, and expect only the second value, with the first observer seeing neither a completion nor an error. Further cases should pin that a different key and an unmarked request go on, that building without subscribing cancels nothing, that ending one key leaves the others running, and that latest still works after the general unDisposable.

@@ -2,7 +2,9 @@
  * Subclasses build requests through the helpers here. Each helper takes the service client from
  * HttpUtils, runs the call on the io scheduler and delivers the result on the Android main thread.
  * Subscriptions go to addDisposable and are all ended by unDisposable, which AbsViewModel calls
- * when it is cleared. Load states reach the bound screen through loadState via postState.
+ * when it is cleared. A request wrapped in latest also ends the one still running under the same
+ * key, and unDisposable with a key ends that one alone. Load states reach the bound screen through
+ * loadState via postState.
  */
 package com.evmetix.base.mvvm;
 
@@ -13,6 +15,7 @@
 import com.evmetix.base.http.HttpClient;
 import com.evmetix.base.http.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -36,6 +39,11 @@
      * creates one.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The last request started through latest for each key; each is in mCompositeDisposable too.
+     * An entry may outlive its request, as ending a finished request does nothing.
+     */
+    private final Map<String, Disposable> mLatest = new HashMap<>();
 
     /**
      * Each state reaches the observer: on the main thread, where the requests' callbacks run, it is
@@ -61,9 +69,24 @@
     }
 
     /**
-     * Ends every request still running for this repository.
+     * Ends only the request started through latest under this key, if it is still running. Its
+     * observer gets no further call, so a screen that shows loading for it has to hide that itself.
+     * Call it on the main thread, like latest.
+     */
+    public void unDisposable(String key) {
+        Disposable running = mLatest.remove(key);
+        if (running != null) {
+            // remove also disposes it. The container exists, since latest adds to it before it
+            // fills the map.
+            mCompositeDisposable.remove(running);
+        }
+    }
+
+    /**
+     * Ends every request still running for this repository, with or without a key.
      */
     public void unDisposable() {
+        mLatest.clear();
         // clear disposes the requests but leaves the container usable, so later addDisposable
         // calls still work.
         if (mCompositeDisposable != null && mCompositeDisposable.size() > 0) {
@@ -79,6 +102,26 @@
         // subscribeOn runs the network call on the io pool, and observeOn moves the answer to the
         // main thread, where postState sets states at once.
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets only the newest request of one kind deliver. When the returned Observable is subscribed,
+     * the request subscribed earlier under the same key is ended first, so a late answer can't
+     * replace a newer one. Requests under other keys or without a key go on.
+     * <p>
+     * The observer of the replaced request gets no further call: no result, error or completion.
+     * Subscribe on the main thread, as the keys are not guarded against other threads.
+     *
+     * @param key     names the kind of request within this repository
+     * @param request an Observable from one of the helpers below
+     */
+    public Observable<String> latest(String key, Observable<String> request) {
+        // Done on subscribe, so building a request without starting it ends nothing.
+        return request.doOnSubscribe(disposable -> {
+            unDisposable(key);
+            addDisposable(disposable);
+            mLatest.put(key, disposable);
+        });
     }
 
     public Observable<String> postObservable(String url, Map<String, String> params) {
